While a reader drags the jump bar, the label shows only where they would land, such as "120/250" or "25.34%". It never says how far that is from where they are now, so the starting position has to be remembered to judge the jump.

Let the code that opens this window ask for the signed distance next to the target during a drag, in pages or in percent depending on the mode. The distance should disappear once the reader lets go. Windows that do not ask for it must look and behave exactly as they do today.

The label is written by showPageIndex, which knows two things: the position it is given and the end of the range. In page mode it prints the position plus one, a slash and the total. In percent mode it floors to hundredths of a percent and prints that. The adjust callback passes it the position under the finger, so during a drag the text describes the target and nothing else.

The missing piece of information is already in the class. mCurProgress holds the settled position, and onSeek is where a finished seek overwrites it, through mCurProgress = curPos. The adjust callback hands curPos to the label without storing it there, so during a drag the difference between curPos and mCurProgress is exactly the distance the reader wants to know. I don't need a separate field for the start of the drag, and a second copy could drift from the first.

Take page mode with the reader at index 9 of a 250-page book, dragging to index 119. The present lines give "120/250". With the option on, the label reads "120/250 (+110)". Dragging back to index 4 gives "5/250 (-5)". In percent mode, from position 1234 to 2534 on a range of 10000, the present text is "25.34%" and the new one is "25.34% (+13.00%)". With the option off, both stay at the shorter text.

I make this opt-in through setShowSeekOffset, with the flag false by default. The label gets noticeably longer, and whether it fits depends on the layout and the screen, which is the caller's concern. The code that opens the window already configures it through a handful of setters after init, so one more setter matches how it is used. Another parameter on init would break the existing call for something purely cosmetic.

I also keep showPageIndex meaning what it means now, a plain position. Putting the offset into it directly is tempting, because a settled position would normally equal mCurProgress and the suffix would vanish by itself. But then every caller's output would depend on a comparison it knows nothing about. A separate showSeekTarget for the drag makes the intent clear, and both methods take the position text from one helper so the two can't disagree.

Letting go needs attention. At present onSeek stores the position and notifies the listener, and it does not write the position label itself. That is harmless while the label holds only the target, since the last text from the drag is still right. With an offset it would be wrong: "(+110)" would remain after index 119 has become the current position. So onSeek has to write the plain label again, and the example above ends at "120/250".

The order inside onSeek matters too. The listener probably moves the book, and it may refresh this window in the course of that through onChangeDivideStatus. The window is opened with a step of two when the core reports a two-page layout, so the position the book settles on may not be exactly the one the bar reported. If I rewrote the label after the listener, I could overwrite a more accurate text. Doing it before the listener lets any refresh from there have the last word.

The rewrite in onSeek runs only when the option is on. Without that condition, a window that never asked for offsets would gain an extra label update on release, and I want the default path to do just what it does now. It also respects mDividePageFinished, because the position label is meant to be left alone while paging is unfinished, and it skips a negative position or an empty range, for which there is no sensible text.

There are a few edge cases in the offset. When the finger comes back to the starting position the suffix is empty, so the label never shows "(+0)". mCurProgress is -1 until init has read a real position, and a distance counted from there would be meaningless, so a negative base yields no suffix either. The sign is chosen from the raw positions and the magnitude is formatted separately, which gives forward and backward jumps the same shape.

For percent mode I compute the distance from the two floored values and not from the raw difference. The reader can then subtract the old label from the new one and get the number in brackets. If I floored the difference on its own, a range that is not 10000 could leave the three figures disagreeing by a hundredth. The flooring moves into a small helper, toPercentSteps, with the same expression as before, so the plain percentage keeps its value: position 1 of 3 is still 3333 steps and "33.33%".

One thing still has to be checked on the seek bar: what its minus and plus buttons call. If a tap goes through adjust and then onSeek, the offset appears briefly and is cleared. If a tap reaches adjust but ends only in the separate button listener, the suffix remains until the next refresh of the window, which that listener probably causes by moving the book. Either way this matters only to a window that turns the option on.

A test should pin the default first: with the option untouched, a drag from index 9 to 119 with max 249 shows "120/250". With it on, the same drag shows "120/250 (+110)", a return to index 9 shows "10/250", and a release at 119 shows "120/250" before the listener is called. After that release, a drag to 121 should show "122/250 (+2)", which proves the base has moved. In percent mode, 1234 to 934 should give "9.34% (-3.00%)" in a locale that uses a decimal point.

@@ -6,7 +6,8 @@
  * layout and calls onChangeDivideStatus(0), which refreshes those fields and chooses between the
  * live seek bar and a disabled bar that shows paging progress. While dragging, the callback's
  * adjust updates the label and chapter name; onSeek stores the final position and forwards it to
- * the progress-seek listener.
+ * the progress-seek listener. After setShowSeekOffset(true) the label also shows, during the drag
+ * only, how far the seek position lies from the current one.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -51,9 +52,15 @@
      */
     protected int mMuilt = 1;
     /**
-     * Stays -1 until init reads the real position.
+     * Stays -1 until init reads the real position. A drag does not change it before onSeek, so it is
+     * also the base that the seek offset is counted from.
      */
     protected int mCurProgress = -1;
+    /**
+     * Whether the label shows the signed distance from mCurProgress while dragging; off unless
+     * setShowSeekOffset turns it on.
+     */
+    private boolean mShowSeekOffset = false;
     /**
      * Mirrors the core's paging state; while false, adjust leaves the position label alone and
      * page mode shows the disabled bar.
@@ -76,6 +83,11 @@
         public void onSeek(View obj, int curPos, int max) {
             // Stored so later refreshes start from the position the user settled on.
             mCurProgress = curPos;
+            // The drag is over, so the label loses its offset. This comes before the listener,
+            // because a refresh of the window from there has to win.
+            if (mShowSeekOffset && mDividePageFinished && curPos >= 0 && max > 0) {
+                showPageIndex(curPos, max);
+            }
             if (mChangeSeekListener != null) {
                 mChangeSeekListener.onSeek(obj, mCurProgress);
             }
@@ -99,7 +111,7 @@
             }
 
             String chapter = null;
-            if (mDividePageFinished) showPageIndex(curPos, max);
+            if (mDividePageFinished) showSeekTarget(curPos, max);
             if (mIsPageMode)
                 chapter = mReader.getChapterNameByPageIndex(curPos);
             else
@@ -259,6 +271,15 @@
         mSeekBtnClickListener = lis;
     }
 
+    /**
+     * Chooses whether the label adds the distance from the current position while dragging, for
+     * example "120/250 (+110)" or "25.34% (+13.00%)". Off by default; a change applies from the next
+     * movement of the seek bar.
+     */
+    public void setShowSeekOffset(boolean show) {
+        mShowSeekOffset = show;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
@@ -282,16 +303,51 @@
      * mode floors curPos*10000/max to hundredths of a percent: 1 of max 3 gives 3333, then 33.33,
      * shown as "33.33%". mPercentFormat is created in init.
      */
-    @SuppressLint("SetTextI18n")
     final void showPageIndex(int curPos, int max) {
         if (mChapJumpView != null) {
-            if (mIsPageMode) {
-                mChapJumpView.setText((curPos + 1) + "/" + (max + 1));
-            } else {
-                double percent = Math.floor(curPos * 10000f / max);
-                percent = percent / 100.0;
-                mChapJumpView.setText(mPercentFormat.format(percent) + "%");
-            }
-        }
+            mChapJumpView.setText(formatPosition(curPos, max));
+        }
+    }
+
+    /**
+     * Label for a position that is still being dragged: the text of showPageIndex, followed by the
+     * offset if that is switched on.
+     */
+    @SuppressLint("SetTextI18n")
+    final void showSeekTarget(int curPos, int max) {
+        if (mChapJumpView != null) {
+            mChapJumpView.setText(formatPosition(curPos, max) + formatOffset(curPos, max));
+        }
+    }
+
+    private String formatPosition(int curPos, int max) {
+        if (mIsPageMode) {
+            return (curPos + 1) + "/" + (max + 1);
+        }
+        return mPercentFormat.format(toPercentSteps(curPos, max) / 100.0) + "%";
+    }
+
+    /**
+     * Empty when the offset is switched off, when no position is known yet, or when curPos is the
+     * current position.
+     */
+    private String formatOffset(int curPos, int max) {
+        if (!mShowSeekOffset || mCurProgress < 0 || curPos == mCurProgress) {
+            return "";
+        }
+        String sign = curPos > mCurProgress ? "+" : "-";
+        if (mIsPageMode) {
+            return " (" + sign + Math.abs(curPos - mCurProgress) + ")";
+        }
+        // Uses the floored values, so the offset is the difference of the two labels.
+        double steps = Math.abs(toPercentSteps(curPos, max) - toPercentSteps(mCurProgress, max));
+        return " (" + sign + mPercentFormat.format(steps / 100.0) + "%)";
+    }
+
+    /**
+     * Position in whole hundredths of a percent, rounded down.
+     */
+    private double toPercentSteps(int pos, int max) {
+        return Math.floor(pos * 10000f / max);
     }
 }
